Several rules in the Shape base class are written out more than once. The engine-random lookup for a random point exists twice. The public-access test appears in three methods. Building the "C" and "U" commands repeats the same array conversion, and the "D" command is built in two places. The SVG reset logic is also copied. Because of this, the copies can drift apart when one rule changes. Each rule should live in exactly one place. Behaviour, exceptions and the commands sent to the frame producer must stay exactly as they are today.

Several rules in this class are each written more than once. `randomPointInside()` and the package-private `randomPointInsideDefault()` have identical bodies. Each fetches the presentable, throws a `RuntimeException` with `Messages.SHAPE_HAS_NO_PRESENTABLE` when there is none, and then calls `randomPointInside(Random)` with the engine's default generator. Only one of them carries the comment explaining why a missing presentable is fatal.

The public-access rule appears three times. `canHandleClick` tests `checkPublic && !publicAccess`. `passesPublicFilter` tests the same expression. `isVisibleInMode` spells it the other way round, as `!checkPublic || publicAccess`. These are the same predicate, but a reader has to check that by hand. If the rule ever changes, for example to treat some class of shapes as always public, three places have to be found and kept in step.

In `updateSVGProperties` the "C" branch and the "U" branch each do the same work. They take `paramNames.size()`, convert both lists to arrays of that size, and wrap them in an `SVGCommand`. The "U" branch also keeps its own `paramsCount` only to test whether anything was collected. Separately, `removeSVGImage` and `removeSVGFromOwner` each build `new SVGCommand("D", String.valueOf(svgId), null, null)`. Finally, `resetSVGState` assigns `svgId = 0` and `dirtyFlags = -1`, which are exactly the two assignments in the private `resetTransientState`.

The fix is to give each rule one home and leave every public and protected signature alone.

For the random point, I want one private method that resolves the default `Random` or throws. `randomPointInside()` and `randomPointInsideDefault()` both become one-line calls to `randomPointInside(Random)` with that generator. I considered making one entry point delegate to the other. I decided against it because both are overridable from within the package, and chaining them would let an override of one silently change the other. With a shared helper each entry point still dispatches straight to `randomPointInside(Random)`, as it does today. The helper keeps the original comment and the same exception message. `randomPointInsideInternal` is a different method with its own contract, so I leave it alone.

For public access, the obvious route is to have `canHandleClick` and `isVisibleInMode` call `passesPublicFilter`. But `passesPublicFilter` is protected and may be overridden. Routing the click check and the SVG mode check through it would let such an override change click handling and rendering, which today ignore it. So I add a private `isAccessible(boolean)` returning `!checkPublic || publicAccess`. `passesPublicFilter`, `canHandleClick` and `isVisibleInMode` all call it. `passesPublicFilter` stays the protected, overridable hook it is now, and `isDrawable` still goes through it exactly as before. Each call site keeps the dispatch it has today.

While I am at the public filter, `isDrawable` is a chain of early `return false` statements ending in `return true`. I can collapse it into one conjunction: `passesPublicFilter(checkPublic) && isDisplayed() && scaleX != 0 && scaleY != 0`. The evaluation order and short-circuiting are unchanged. For the zero-scale test, `scaleX == 0` used to reject and `scaleX != 0` now accepts, which are exact complements even for odd values. With `-0.0`, the old test gives `-0.0 == 0` as true, so the shape is rejected, and the new test gives `-0.0 != 0` as false, also rejecting. With NaN, the old test is false, so the shape is drawn, and the new test is true, also drawn. The comment about zero scale stays.

For commands, I add two private helpers next to `removeSVGImage`. The first is a static `createSVGCommand(type, id, names, values)`. It sizes both arrays by `names.size()`, just as the current code sizes both by `paramNames.size()`, so a mismatch between the lists behaves as it does now. The second is `createDeleteCommand()`, which builds the "D" command from the current `svgId`. `removeSVGImage` calls it before `resetSVGState()`. `removeSVGFromOwner` calls it before `resetSVGState()` too, so it still captures the id before the reset. The order of the `addCommand` call and the reset is unchanged.

With the helper in place, the "U" branch becomes an `else if(!paramNames.isEmpty())` that adds the command at `oldSize`. For an `ArrayList`, `paramsCount > 0` and `!isEmpty()` are the same test. The comment that no "U" is sent when nothing dirty was collected stays with it. The "C" branch still adds its command at `oldSize` after `DefaultStyles.addCreationAttributes`. `dirtyFlags = 0` still runs afterwards in both cases, because that line sits after the if/else and is not touched.

For the reset, `resetSVGState` keeps its `@Override` and stays public and overridable, but its body becomes a call to `resetTransientState()`. The explanatory comment about -1 moves into `resetTransientState`, where the assignment actually lives. `readObject` keeps calling the private method, so deserialisation cannot be diverted by a subclass override. `copyWithGroup` and `removeSVGImage` keep calling `resetSVGState`, so a subclass that overrides it, probably a group resetting its children, still gets its hook.

Here is a worked example. Take a shape with `publicAccess = false` and `visible = true`, on no level. When `DefaultStyles` calls `canHandleClick(true)`, the old code returns false at the first test. The new code gets false from `isAccessible(true)` and stops there. With `canHandleClick(false)`, the old code falls through to `isDisplayed()` and returns true. The new code gets `isAccessible(false) == true`, then `isDisplayed() == true`, so it also returns true. `Shape3D` calls `super.canHandleClick(checkPublic)` and therefore sees the same values.

A second example covers rendering. Take a rendered shape with `svgId = 42` whose `collectSVGAttributes` adds nothing. In the non-created branch, the old code computes `paramsCount = 0` and adds no command. The new code finds `paramNames` empty and adds none. If the position is dirty, say one transform attribute is collected, both versions insert a single "U" command for "42" at `oldSize`, with the same name and value arrays.

Nothing outside the class should notice. No public or protected signature changes, no exception text changes, and the "C", "U" and "D" command names and ordering are identical. The new members are all private, so subclasses such as `ShapeEmbeddedObjectIcon` that override `copyWithGroup` or `findSVGElement` are unaffected.

Existing tests should pin this down. `canHandleClick` needs coverage for public and non-public shapes with `checkPublic` both true and false. `isDrawable` via `updateDynamicPropertiesStructural` needs a zero scale and a `-0.0` scale. `randomPointInside()` on an ungrouped shape must still throw with the no-presentable message. A second render of an unchanged shape must emit no "U" command, and removing a rendered shape must emit exactly one "D" with its old id and then report `getSVGId()` as 0.

@@ -224,40 +224,45 @@
    */
   public Point randomPointInside()
   {
+    return randomPointInside(requireDefaultRandom());
+  }
+
+  /**
+   * Returns random point inside the shape. The base implementation throws {@link UnsupportedOperationException}.
+   *
+   * @param random  random number generator for sampling
+   *
+   * @return random point inside the shape.
+   */
+  public Point randomPointInside(Random random)
+  {
+    throw new UnsupportedOperationException();
+  }
+
+
+  /**
+   * Returns random point inside the shape using default random generator.
+   * @return random point inside the shape using default random generator
+   */
+  Point randomPointInsideDefault()
+  {
+    return randomPointInside(requireDefaultRandom());
+  }
+
+  /**
+   * Returns the default random generator of the engine presenting this shape.
+   * @return the default random generator of the engine
+   * @throws RuntimeException if the shape has no presentable
+   */
+  private Random requireDefaultRandom()
+  {
     Presentable presentable = getPresentable();
     // Without an owning group there is no presentable and no engine random generator.
     if(presentable == null)
     {
       throw new RuntimeException(Messages.SHAPE_HAS_NO_PRESENTABLE);
     }
-    return randomPointInside(presentable.getEngine().getDefaultRandomGenerator());
-  }
-
-  /**
-   * Returns random point inside the shape. The base implementation throws {@link UnsupportedOperationException}.
-   *
-   * @param random  random number generator for sampling
-   *
-   * @return random point inside the shape.
-   */
-  public Point randomPointInside(Random random)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * Returns random point inside the shape using default random generator.
-   * @return random point inside the shape using default random generator
-   */
-  Point randomPointInsideDefault()
-  {
-    Presentable presentable = getPresentable();
-    if(presentable == null)
-    {
-      throw new RuntimeException(Messages.SHAPE_HAS_NO_PRESENTABLE);
-    }
-    return randomPointInside(presentable.getEngine().getDefaultRandomGenerator());
+    return presentable.getEngine().getDefaultRandomGenerator();
   }
 
   /**
@@ -467,10 +472,8 @@
   @MireMexCustomProposalPriority(-2)
   public boolean canHandleClick(boolean checkPublic)
   {
-    // checkPublic controls the public-access check; visibility is always checked below.
-    if(checkPublic && !publicAccess) return false;
-    if(!isDisplayed()) return false;
-    return true;
+    // checkPublic controls the public-access check; visibility is always checked as well.
+    return isAccessible(checkPublic) && isDisplayed();
   }
 
   /**
@@ -564,9 +567,18 @@
 
   protected boolean passesPublicFilter(boolean checkPublic)
   {
-    // if only public shapes are accepted, a non-public shape doesn't pass
-    if(checkPublic && !publicAccess) return false;
-    return true;
+    return isAccessible(checkPublic);
+  }
+
+  /**
+   * The public-access rule shared by click handling, the public filter and SVG rendering:
+   * if only public shapes are accepted, a non-public shape doesn't pass.
+   * @param checkPublic {@code true} if only public shapes are accepted
+   * @return {@code true} if the shape passes the public-access rule
+   */
+  private boolean isAccessible(boolean checkPublic)
+  {
+    return !checkPublic || publicAccess;
   }
 
   /**
@@ -576,11 +588,8 @@
    */
   protected boolean isDrawable(boolean checkPublic)
   {
-    if(!passesPublicFilter(checkPublic)) return false;
-    if(!isDisplayed()) return false;
     // A zero scale on either axis makes the shape invisible, so it is not drawn.
-    if(scaleX == 0 || scaleY == 0) return false;
-    return true;
+    return passesPublicFilter(checkPublic) && isDisplayed() && scaleX != 0 && scaleY != 0;
   }
 
   /**
@@ -648,7 +657,7 @@
   protected boolean isVisibleInMode(ShapeDrawMode drawMode, boolean checkPublic)
   {
     // The checkPublic argument is the isRun flag from updateSVGProperties.
-    return isDisplayed() && getDrawMode().intersects(drawMode) && (!checkPublic || publicAccess);
+    return isDisplayed() && getDrawMode().intersects(drawMode) && isAccessible(checkPublic);
   }
 
 
@@ -698,23 +707,12 @@
         // intersection of this shape's draw mode with the requested one.
         DefaultStyles.addCreationAttributes(paramNames, paramValues, tag, parent, nextSibling, getDrawMode().intersection(drawMode), DefaultStyles.isInteractive(this));
 
-        int paramsCount = paramNames.size();
-        String[] paramNamesArray = paramNames.toArray(new String[paramsCount]);
-        String[] paramValuesArray = paramValues.toArray(new String[paramsCount]);
-
-        commands.add(oldSize, new SVGCommand("C", newSVGId, paramNamesArray, paramValuesArray));
+        commands.add(oldSize, createSVGCommand("C", newSVGId, paramNames, paramValues));
       }
-      else
+      else if(!paramNames.isEmpty())
       {
-        int paramsCount = paramNames.size();
         // No "U" command is sent when no dirty attribute produced anything.
-        if(paramsCount > 0)
-        {
-          String[] paramNamesArray = paramNames.toArray(new String[paramsCount]);
-          String[] paramValuesArray = paramValues.toArray(new String[paramsCount]);
-
-          commands.add(oldSize, new SVGCommand("U", newSVGId, paramNamesArray, paramValuesArray));
-        }
+        commands.add(oldSize, createSVGCommand("U", newSVGId, paramNames, paramValues));
       }
       // Cleared only after the attributes are sent, so changes made while hidden are sent once the
       // shape is shown.
@@ -761,7 +759,7 @@
   {
     // Never rendered: no "D" command is sent.
     if(svgId == 0) return;
-    commands.add(new SVGCommand("D", String.valueOf(svgId), null, null));
+    commands.add(createDeleteCommand());
     resetSVGState();
   }
 
@@ -769,9 +767,29 @@
   @MireMexInternalAPI
   public void resetSVGState()
   {
-    svgId = 0;
-    // Resetting to -1 makes a recreated element receive every attribute group.
-    dirtyFlags = -1;
+    // Makes a recreated element receive every attribute group.
+    resetTransientState();
+  }
+
+  /**
+   * Creates the command deleting the current SVG element of this shape.
+   * Must be called before the SVG state is reset.
+   */
+  private SVGCommand createDeleteCommand()
+  {
+    return new SVGCommand("D", String.valueOf(svgId), null, null);
+  }
+
+  /**
+   * Creates a command of the given type for the given element, passing the collected attributes.
+   * Both arrays are sized by the number of attribute names.
+   */
+  private static SVGCommand createSVGCommand(String type, String id, List<String> names, List<String> values)
+  {
+    int paramsCount = names.size();
+    String[] namesArray = names.toArray(new String[paramsCount]);
+    String[] valuesArray = values.toArray(new String[paramsCount]);
+    return new SVGCommand(type, id, namesArray, valuesArray);
   }
 
   /**
@@ -876,8 +894,7 @@
     IExperimentHost host = oldOwner.getPresentable().getExperimentHost();
     if(host instanceof ExperimentHost)
     {
-      SVGCommand cmd = new SVGCommand("D", String.valueOf(svgId), null, null);
-      ((ExperimentHost) host).getFrameProducer().addCommand(cmd);
+      ((ExperimentHost) host).getFrameProducer().addCommand(createDeleteCommand());
       resetSVGState();
     }
   }
@@ -893,6 +910,7 @@
   private void resetTransientState()
   {
     svgId = 0;
+    // Resetting to -1 makes a recreated element receive every attribute group.
     dirtyFlags = -1;
   }
 }
